The top-bar sequence fails badly on bad input. An empty or null list of steps ends in a bare index or null-pointer exception. A null step is only found when the sequence reaches it, inside the animator's callback and long after the caller returned. A finished change that arrives before any sequence started also crashes without explanation. Bad input should be rejected at once, with messages that name the problem.

Today anim(State[]) stores the array, sets stateIndex to 0 and starts states[0] straight away. An empty array therefore fails with an ArrayIndexOutOfBoundsException, and a null array with a NullPointerException. Neither says what the caller did wrong. The doc comment only asks for at least one state and does not enforce it. Worse, the array is stored before the first step is read, so a rejected call still replaces whatever sequence was held before.

A null entry further down the array is a later problem. Take {LEVEL_NO_FADE_IN, null}. The first fade starts normally. About 300 ms later componentChangeFinished advances stateIndex to 1 and calls anim(null). The switch on a null enum then throws a NullPointerException from inside the animator's listener callback. By then the caller who built the array is long gone, so the failure points at the animator and not at the bad array. Under the new code the whole array is checked before anything is stored or started. The same input is rejected at once with an IllegalArgumentException that names index 1, and no change is started.

I prefer checking the entries eagerly over skipping null steps at run time. A skipped step would quietly alter the timing of the sequence, which runs 300 + 3000 + 300 ms for the level-number case. The callers build their arrays inline, so a null there is a programming error and should surface where it is made. An empty or null array gets its own message, so both cases read the same way from the caller's side.

The second gap is in componentChangeFinished. The constructor registers the controller as the listener of the shared ComponentChangeAnim. So any change that finishes on that animator before the first anim call reaches a method that reads states.length while states is still null. That path now throws an IllegalStateException saying that no sequence was started, instead of a bare NullPointerException. I leave the existing behaviour after the last step alone: stateIndex keeps growing and nothing restarts. The comment there still describes that correctly.

Callers that pass a valid, non-empty array of non-null states see no difference. The checks run before this.states is assigned and the first step starts exactly as before. The doc comment needs updating to say that a null or empty array, or a null entry, is rejected. Tests should pin down four things. An empty array and a null array each raise IllegalArgumentException. An array with a null in the middle raises one naming that index and does not touch the animator or replace the current sequence. A finished callback before any anim call raises IllegalStateException.

@@ -50,9 +50,20 @@
     /**
      * The array must hold at least one state, because its first entry starts at once. For example,
      * LEVEL_NO_FADE_IN, LEVEL_NO_DELAY and LEVEL_NO_FADE_OUT ask for 300 + 3000 + 300 = 3600 ms of
-     * changes.
+     * changes. A null or empty array, or a null entry, is rejected with an
+     * IllegalArgumentException before anything starts, and the previous sequence is kept.
      */
     void anim(State[] states) {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException(
+                "Top bar animation needs at least one state");
+        }
+        for (int index = 0; index < states.length; index++) {
+            if (states[index] == null) {
+                throw new IllegalArgumentException(
+                    "Top bar animation state at index " + index + " is null");
+            }
+        }
         this.states = states;
         stateIndex = 0;
         anim(states[stateIndex]);
@@ -110,6 +121,11 @@
         Component       component,
         ComponentChange componentChange)
     {
+        // The animator is shared, so a change may finish before any sequence was started.
+        if (states == null) {
+            throw new IllegalStateException(
+                "Top bar change finished before any animation sequence was started");
+        }
         stateIndex += 1;
         // Stops after the last state and restarts nothing, so the bars stay as the final step left
         // them.
